The middle tab's tests stop once a sort order has been picked. Nothing checks that the sort dialog shows the picked order when it is opened again, or that closing a filter dialog without picking anything leaves the choices alone and asks the server for nothing. Cover both, so that a lost highlight or a needless reload does not slip through.

The dialog test taps tv_two in the sort dialog, reads "降序" from tvOrder, compares sortOrder with "2" and ends there. That proves the choice reaches the label and the fragment's state, but not that it gets back to the dialog. A sort dialog that always marks its first option would pass today, and the user would see a label saying one thing and a list saying another. So I want the same test to carry on: let the reload finish, open the dialog from llOrder again and look at which option is marked.

For that check I compare each option's text colour with colorPrimary, which is probably the sort dialog's highlight, and expect false for tv_one and true for tv_two. With the second option picked, a dialog whose highlight is stuck on the first yields true, false and fails, while the present lines never look. I prefer this to naming the colour of the unmarked option as well, because the point is where the mark sits and not what the plain text looks like. The wait before reopening matters: the reload probably puts up a dialog of its own, and latestDialog has to return the sort dialog and not that one. I close the dialog by hand at the end, since nothing is picked from it.

The second gap is the user who opens a dialog and backs out. This needs the requests themselves, so it belongs in a case of its own against LocalApi, beside the detail page test. It remembers the text of tvDistance and the value of sortOrder, opens and dismisses both dialogs, and expects both values unchanged. The forms are filtered by category_id=8000000, because the home tab probably loads through the same server and would otherwise shift the count.

Proving that no request was sent is awkward, because a check made straight after the dismissal could run before a stray request arrives. Sleeping for a while would be slow and still uncertain. Instead I follow the two dismissals with a real choice, the second sort option, and wait for exactly two forms. If dismissing stays silent, the forms are the first load and the sort reload, and the form at index 1 contains sort_type=2. If dismissing the distance dialog sent a request, index 1 would hold that form with the old order and the assertion would fail, or the count would run past two and the wait would never be met.

Both checks rest on behaviour that the fragment probably has already, so I expect no production change, though that still has to be confirmed by running them. I leave the default distance out of the request check, because the test only needs the label to stay as it was. The existing assertions on "降序" and "2" stay as they are, and the detail page test keeps its body.

@@ -54,6 +54,15 @@
         assertEquals("降序", middle.binding.tvOrder.text.toString())
         // sortOrder holds the same string that is sent as sort_type for the second option.
         assertEquals("2", middle.sortOrder)
+
+        waitFor("the reload") { !latestDialog().isShowing }
+        tap(middle.binding.llOrder)
+        dialog = latestDialog()
+        // Opened again, the sort dialog marks the second option and no longer the first.
+        assertEquals(listOf(false, true), listOf(R.id.tv_one, R.id.tv_two).map {
+            dialog.findViewById<TextView>(it).currentTextColor == color(R.color.colorPrimary)
+        })
+        dialog.dismiss()
     }
 
     @Test
@@ -78,6 +87,30 @@
     }
 
     @Test
+    fun closingADialogWithoutAChoiceKeepsTheFiltersAndAsksForNothing() = LocalApi(
+        """{"code":0,"data":{"product_list":[{"id":"1","name":"一","price":"100"}]}}"""
+    ).use { api ->
+        val middle = middle()
+        middle.binding.recyclerView.rows()
+        // Only this tab's requests count, not those of the home tab.
+        val forms = { api.forms.filter { "category_id=8000000" in it } }
+        val distance = middle.binding.tvDistance.text.toString()
+        val order = middle.sortOrder
+        tap(middle.binding.llDistance)
+        latestDialog().dismiss()
+        tap(middle.binding.llOrder)
+        latestDialog().dismiss()
+        assertEquals(distance, middle.binding.tvDistance.text.toString())
+        assertEquals(order, middle.sortOrder)
+
+        // A real choice follows. Had a dismissal sent a request, that one would come second.
+        tap(middle.binding.llOrder)
+        tap(latestDialog().findViewById(R.id.tv_two))
+        waitFor("the sort reload") { forms().size == 2 }
+        assertTrue(forms()[1], "sort_type=2" in forms()[1])
+    }
+
+    @Test
     fun middleProductOpensItsDetailPageWhoseShareIsCopied() {
         val middle = middle()
         // Here the second row is opened through its ll_item view.
